The category filter screen keeps its own running number of selected rows beside the check marks in the list. If the screen is recreated after the user has changed some rows, the list probably restores those check marks, but the title number restarts from the launch flags and drifts with each tap. Also, two categories of one kind that share a name both open with the first one's flag.

Rows should open with their own flags, and the title and select-all box should always match the checked rows, including after recreation. An empty list leaves the box clear.

The screen holds the same fact in two places. The list knows which rows are checked, and the field mSelectedCount claims to know how many there are. initListItemCheckStatus resets the field to zero and counts up, the item click listener moves it by one, and the select-all listener sets it in bulk from the lengths of the two arrays. Nothing ever compares it with the list again, so one missed change leaves it wrong until the select-all box is tapped.

There is one such change that the present code does not handle. When the platform destroys and recreates an activity, onCreate runs first and view state is restored afterwards. A ListView in multiple choice mode saves its checked positions and puts them back at that later point, without calling any click listener. By then initListItemCheckStatus has already counted from the launch flags. Whether a plain rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background probably reaches it either way.

A concrete case shows the drift. Take three income and four expense categories, all flagged "true", so mSelectedCount is 7 and allCount is 7. The user unchecks two rows and the title is written for 5. After recreation the count is 7 again, while the list restores five checked rows. Checking one of the missing rows gives 8, and checking the other gives 9. Now all seven rows are checked, yet 9 is not equal to 7, so the listener clears the select-all box.

The opposite error is possible too. From the same restored state, checking a row and unchecking it again moves the count to 8 and back to 7. That equals allCount, so the box is ticked although only five rows are checked. A wrong number in a title is a small annoyance, but a select-all box that claims everything is shown misleads someone who is choosing what a report contains.

I could save mSelectedCount in the instance state and read it back. That would repair this one path, but it would keep two records of one fact and add a third copy to hold in step. The number is cheap to work out from the list, so I prefer to drop the field and let the check marks be the only record of the selection.

So one method, updateSelectionState, walks the rows, asks isItemChecked for each, writes the title from the resulting number and ticks the box only when every row is checked. The item click listener and the select-all listener shrink to calls to it. With the same seven rows, the restored screen reports 5, then 6 after one tap and 7 after the next, and at 7 the box is ticked. Checking and unchecking a row returns to 5 with the box clear.

For the restored state to count, the method has to run after the list has taken its check marks back. I override onRestoreInstanceState, call super first and refresh afterwards. Doing this in onResume would also work, but it would run on every return to the screen, when nothing about the selection has changed. The restore callback is the exact moment at which the marks move without a click.

I count with isItemChecked and not with getCheckedItemCount. The latter came later in the platform, and I do not want this change to depend on the minimum version the app declares. A loop over a list of categories costs next to nothing, and setAllListItemChecked already walks the same rows for every select-all tap.

The opening flags have a related fault. initListItemCheckStatus takes each row's name and searches the matching array for the first pair with that name. If the expense array holds "Other" with "true" and then "Other" with "false", both rows find the first pair, so both open checked and the count includes both. The header comment says that the OK button writes states back by list position, so confirming the screen untouched would store "true" for the second entry as well.

Reading by position fixes that and makes loading mirror saving. applyShowFlags takes an array and the row it starts at, sets each row from its own pair, and returns the row after the last one. The income array starts at row 0 and the expense array starts wherever income ended. With three income rows, the two "Other" entries at the head of the expense array land on rows 3 and 4 and open as checked and unchecked. A null array simply returns the starting row, which matches how the present counts in onCreate treat null as zero.

The alternative would be to let each row object carry its pair, so that no position arithmetic is needed at all. That means altering the adapter's item type or the Category entity, which probably serves other screens too. The income-first order is already a documented contract in this class, so leaning on it for loading adds no new assumption.

The order inside onCreate matters more than before. The refresh now touches both the title and the box, so mSelAllCB has to be looked up before initListItemCheckStatus runs, not after it as today. Calling setChecked on the box does not trigger its click listener, so the refresh cannot loop back into select-all. The comment beside the category type, which says initListItemCheckStatus branches on it, stops being true and needs mending as well.

An empty list deserves a decision. Today, ticking select-all with no rows leaves the box ticked while the title is written for 0. The opening state in that case comes from BaseTools.isAllItemChecked, whose answer for an empty list still has to be checked. I require at least one row before the box may be ticked, so it stays clear when there is nothing to select. ReportAtv and DetailAtv both refer to this activity class, and neither the extras it reads nor the shape of its result needs to change for them.

A test should pin the recreation case above all: launch with seven "true" flags, uncheck two rows, recreate, and expect a title for 5 with a clear box, then check both and expect 7 with a ticked box. A second test should launch with two same-named expense pairs flagged differently and expect the rows to differ. A third should tick and untick select-all and look for the full number and then 0, and an empty launch should show 0 with the box clear even after a tap on it.

@@ -2,8 +2,9 @@
  * Lets the user choose which income and expense categories to show, starting from two name/flag
  * arrays passed in the launching intent, and sends the edited arrays back as the activity result.
  * onCreate reads the extras and builds a single list with income rows first and expense rows after
- * them. It then checks each row whose flag is "true". The item click and select-all listeners keep
- * the selected count, the title text and the select-all box in step. The OK button writes each
+ * them. It then checks each row whose flag is "true". The list's own check marks are the only
+ * record of the selection: the title text and the select-all box are worked out from them after
+ * every change and after a saved state is restored. The OK button writes each
  * row's checked state back into the arrays by list position, so it relies on the income-first
  * order that getAllCategories produces.
  */
@@ -43,11 +44,6 @@
 public class CategoryFilterAtv extends ListActivity {
     private TextView mSelectedTitle; // 标题“已选择X项”
     private CheckBox mSelAllCB; // 全选复选按钮
-    /**
-     * Counted from scratch by initListItemCheckStatus, then moved by one on each row click and set
-     * in bulk by select-all; it is compared with the row count to decide the select-all box.
-     */
-    private int mSelectedCount;// 已经选中的item个数
     // 存储收入、支出类别名称和是否被显示的信息，按照顺序分别是：收入类别、支出类别
     private String[][] mInCatg_isshow_pairs, mOutCatg_isshow_pairs;
     private int mBookId; // 账本编号
@@ -79,8 +75,8 @@
         ArrayList<Category> categories = new ArrayList<Category>();
         if (mInCatg_isshow_pairs != null && mInCatg_isshow_pairs.length > 0) {
             for (String[] inCatg_isshow_pair : mInCatg_isshow_pairs) {
-                // pair[0] is the category name, and type 1 marks income; initListItemCheckStatus
-                // and the adapter both branch on this type.
+                // pair[0] is the category name, and type 1 marks income; the adapter branches on
+                // this type to pick the icon.
                 categories.add(new Category(1, inCatg_isshow_pair[0], mBookId));
             }
         }
@@ -175,35 +171,25 @@
      * 显示数据记录时调用，以反映相应记录是否被选中（根据已有的类别--IsShow信息）
      */
     private void initListItemCheckStatus(ListView lv) {
-        mSelectedCount = 0; // 注意：在应用之前一定要先重置
-        String[][] mcatg_isshow_pairs;
-        for (int i = 0; i < lv.getCount(); i++) {
-            Category category = (Category) lv.getItemAtPosition(i);
-            String categName = category.getName();
-            // Type 1 rows are looked up in the income array and all other types in the expense
-            // array.
-            if (category.getType() == 1) {
-                mcatg_isshow_pairs = mInCatg_isshow_pairs;
-            } else {
-                mcatg_isshow_pairs = mOutCatg_isshow_pairs;
-            }
-
-            // Rows are matched to pairs by name, and the first pair with that name decides; a row
-            // with no matching pair stays unchecked and is not counted.
-            for (String[] pair : mcatg_isshow_pairs) {
-                String catgName = pair[0];
-                if (catgName.equals(categName)) {
-                    boolean isShow = Boolean.parseBoolean(pair[1]);
-                    // setItemChecked does not fire the item click listener, so the count has to be
-                    // kept here instead.
-                    lv.setItemChecked(i, isShow);
-                    if (isShow)
-                        ++mSelectedCount;
-                    break;
-                }
-            }
-        }
-        updateSelectedTitle();
+        // Same row order as getAllCategories and the OK button: income first, then expense.
+        int firstOutRow = applyShowFlags(lv, mInCatg_isshow_pairs, 0);
+        applyShowFlags(lv, mOutCatg_isshow_pairs, firstOutRow);
+        updateSelectionState(lv);
+    }
+
+    /**
+     * Checks or unchecks one row per pair, starting at firstRow, by the pair's own flag.
+     *
+     * @return the row that follows the last pair; firstRow itself when there are no pairs
+     */
+    private int applyShowFlags(ListView lv, String[][] catg_isshow_pairs, int firstRow) {
+        if (catg_isshow_pairs == null) {
+            return firstRow;
+        }
+        for (int i = 0; i < catg_isshow_pairs.length; i++) {
+            lv.setItemChecked(firstRow + i, Boolean.parseBoolean(catg_isshow_pairs[i][1]));
+        }
+        return firstRow + catg_isshow_pairs.length;
     }
 
     /**
@@ -212,20 +198,34 @@
      * @param flag --true:所有item都被选中；false:所有item都不被选中
      */
     private void setAllListItemChecked(ListView lv, boolean flag) {
-        // Only the check marks change here; callers must update mSelectedCount and the title
-        // themselves.
+        // Only the check marks change here; callers must call updateSelectionState afterwards.
         for (int i = 0, n = lv.getCount(); i < n; i++) {
             lv.setItemChecked(i, flag);
         }
     }
 
-    private void updateSelectedTitle() {
+    /**
+     * Counts the checked rows of the list and shows the result in the title and the select-all
+     * box. Must run after anything that changes the check marks.
+     */
+    private void updateSelectionState(ListView lv) {
+        int rowCount = lv.getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (lv.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+
         String title = getResources().getString(
                 R.string.selected_categories_title);
         // The count is filled into the format placeholder of the title resource, so 5 checked rows
         // show the text for 5.
-        title = String.format(title, mSelectedCount);
+        title = String.format(title, checkedCount);
         mSelectedTitle.setText(title);
+
+        // An empty list has nothing to select, so the box stays clear.
+        mSelAllCB.setChecked(rowCount > 0 && checkedCount == rowCount);
     }
 
     @Override
@@ -267,73 +267,40 @@
         // In multiple choice mode a row click toggles its check mark, and getCheckedItemPositions
         // later reports the checked rows.
         ls.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // This has to be assigned before initListItemCheckStatus, which ends by writing the title.
+        // Both views have to be assigned before initListItemCheckStatus, which ends by updating
+        // them.
         mSelectedTitle = (TextView) findViewById(R.id.categFilter_selected_title);
+        mSelAllCB = (CheckBox) findViewById(R.id.categFilter_sel_all);
         initListItemCheckStatus(ls);
 
-        mSelAllCB = (CheckBox) findViewById(R.id.categFilter_sel_all);
-        // 如果所有item都已经是选中的情况
-        if (BaseTools.isAllItemChecked(ls))
-            mSelAllCB.setChecked(true);
         mSelAllCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) { // 如果被选中状态
-                    setAllListItemChecked(getListView(), true);
-                    // The total of both array lengths equals the number of list rows, since each
-                    // pair produces one row.
-                    mSelectedCount = (mInCatg_isshow_pairs != null && mInCatg_isshow_pairs.length > 0) ? mInCatg_isshow_pairs.length : 0;
-                    if (mOutCatg_isshow_pairs != null
-                            && mOutCatg_isshow_pairs.length > 0) {
-                        mSelectedCount += mOutCatg_isshow_pairs.length;
-                    }
-                    updateSelectedTitle();
-                } else {
-                    setAllListItemChecked(getListView(), false);
-                    mSelectedCount = 0;
-                    updateSelectedTitle();
-                }
-            }
-        });
-
-        int incomeItemCount = 0, expenseItemCount = 0;
-        if (mInCatg_isshow_pairs != null) {
-            incomeItemCount = mInCatg_isshow_pairs.length;
-        }
-        if (mOutCatg_isshow_pairs != null) {
-            expenseItemCount = mOutCatg_isshow_pairs.length;
-        }
-        // This equals the number of rows and is compared with mSelectedCount after each click.
-        final int allCount = incomeItemCount
-                + expenseItemCount;
+                setAllListItemChecked(getListView(), ((CheckBox) v).isChecked());
+                updateSelectionState(getListView());
+            }
+        });
+
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
-
-                CheckedTextView ctv = (CheckedTextView) view;
-                // The list has already toggled the row before onItemClick runs, so isChecked
-                // reports the new state.
-                if (ctv.isChecked()) { // 如果选中
-                    mSelectedCount++;
-                } else {
-                    mSelectedCount--;
-                }
-                updateSelectedTitle();
-                // Example: with 7 rows and 6 checked, checking the last one makes the count 7 and
-                // ticks the select-all box; unchecking any row clears it again.
-                if (mSelectedCount == allCount) {
-                    mSelAllCB.setChecked(true);
-                } else {
-                    mSelAllCB.setChecked(false);
-                }
+                // The list has already toggled the row before onItemClick runs.
+                updateSelectionState(getListView());
             }
         });
 
         // Wires the OK and cancel buttons, which read the arrays and the list's checked positions.
         initBottomButtons();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list takes back its saved check marks only now, after onCreate has shown the flags
+        // from the intent, and no click listener runs for them.
+        updateSelectionState(getListView());
     }
 
     @Override
